The modern window can't be shut. Its collision shape is always empty, whatever way it faces, so players and mobs walk straight through the frame as if it were an open hole. A window is something you open and close. Right-clicking it should switch between open and closed. An open window should stay passable as it is now. A closed window should block passage through the frame. Windows that are already placed, and newly placed ones, should keep today's passable behaviour until someone closes them.

Today the block carries a single state property, FACING. The constructor sets it to NORTH, placement sets it from the context, and rotation and mirroring change it. FACING feeds only into m_5940_, which picks one of two frame outlines: a frame lying along x with z between 7 and 9 for NORTH and the default branch, and the same frame turned onto z for EAST and WEST. The collision method m_5909_ ignores the state and always returns Shapes.m_83040_(), the empty shape. Its own comment says this matches neither frame. So a player can see and target a window but cannot be stopped by it, and nothing lets them change that.

The missing piece is a second piece of state that says whether the window is open, plus a way for the player to flip it. I want a boolean property OPEN, created with BooleanProperty.m_61465_("open") next to FACING. The builder in m_7926_ gets both properties through m_61104_(FACING, OPEN). The constructor's default state sets OPEN alongside FACING. Without the builder change, the m_61124_(OPEN, ...) calls in the constructor would fail, because the property would not belong to the state definition. The existing comment there already explains that dependency for FACING, so I widen it to cover both.

The default value matters more than it looks. If I made a window closed by default, every window already placed would suddenly gain collision when its chunk loads. A missing property in saved block state data is probably filled in from the default state. Newly placed windows would also stop behaving as they do now. I set the default to true, open, so the current passable behaviour stays the starting point everywhere. Closing a window is then a deliberate act by the player. Placement in m_5573_ starts from m_49966_() and changes only FACING, so a fresh window comes out open. I note that in its comment.

For the toggle I override m_6227_, the use method, with Level, Player, InteractionHand and BlockHitResult in its signature. It writes the same state back with OPEN negated through m_61124_(OPEN, !blockstate.m_61143_(OPEN)), using m_7731_ with flag 3 so clients are updated and neighbours are notified. It returns InteractionResult.m_19078_(world.f_46443_), success on the client so the hand swings and consume on the server. It does not limit the write to the server side. The client writes the same predicted state that the server is about to send, which is how door-like blocks behave, so nothing diverges. FACING is copied over untouched because only OPEN is changed on the existing state.

The collision shape then depends on both properties. When OPEN is true, m_5909_ returns Shapes.m_83040_() exactly as today. When it is false, it returns one box through the whole frame. For EAST and WEST that box is m_49796_(7, 0, 0, 9, 16, 16). For every other facing it is m_49796_(0, 0, 7, 16, 16, 9). That split is the same one m_5940_ uses, where NORTH and the default branch share the x-lying frame and EAST and WEST share the z-lying one. I write it as a switch expression with arrow cases, which fits the arrow-style switch already in m_5940_.

I considered reusing the eight-box outline from m_5940_ as the closed collision shape. The cleaner call would be to delegate to m_5940_ when closed. But the outline is a frame with an empty middle: the bars are at the edges and the inner strips only 1 deep. Using it for collision would leave a walk-through gap in the centre, which defeats the point of closing the window. One solid slab the depth of the outer bars, 2 deep, stops passage through the whole opening. It still sits inside the outline's depth along the facing axis, so the selection outline and the collision agree on where the window is.

Another option the code suggests is to skip the property and just give the window a fixed frame-shaped collision. That would change every existing window and give players no way to keep a walk-through window, which the current design clearly allows. The toggle keeps both behaviours and makes the player choose.

Rotation and mirroring need no change. m_6843_ builds on the incoming state with m_61124_(FACING, ...), and m_6943_ goes through m_60717_ on the incoming state. Both keep whatever OPEN already was, so a rotated closed window stays closed and turns its slab with FACING. The drops in m_49635_ ignore state apart from what the inherited loot does, so opening or closing does not change what drops. m_7420_ and m_7753_ still return true and 0, so light passes the same way whether the window is open or closed.

Two example states show the difference. With FACING EAST and OPEN false, the current code returns the empty shape, while the new code returns the box from x 7 to 9, y 0 to 16, z 0 to 16. With FACING SOUTH and OPEN true, both the current and the new code return the empty shape. A right-click on that SOUTH window turns it into FACING SOUTH with OPEN false, whose collision becomes x 0 to 16, y 0 to 16, z 7 to 9.

The header comment describes FACING as the only property and says the other shape returns a fixed answer. Both statements become false, so I rewrite it to describe OPEN, its default, the right-click toggle and the open/closed collision. The constructor comment gains that a state built without context is open. The comment inside m_5909_ no longer fits, so it is replaced by one explaining the two cases. New imports are needed for InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult.

Outside this class, the blockstate resource probably keys its variants on facing alone. Vanilla variant keys are matched as partial predicates, so those keys should still cover every open value and both open and closed windows keep the same model. That is worth checking, but it needs no change for this behaviour. The registration in FurniturecraftModBlocks only calls the no-argument constructor, which keeps its signature.

A test should cover four things. The default state has OPEN true and FACING NORTH. A placed window reports an empty collision shape. One use call produces a state with OPEN false and the facing unchanged, and a second call flips it back. The closed collision box is x 7 to 9 for EAST and WEST, z 7 to 9 for NORTH and SOUTH, and full height in all four cases. Rotating a closed window should keep OPEN false.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose only state property is FACING, which starts at NORTH. Placement, rotation
- * and mirroring set FACING. m_5940_ uses it only to choose between two frame outlines, one lying
- * along x and one along z. The other shape, m_7420_ and m_7753_ return fixed answers whatever the
- * state. Drops fall back to a single item of the block when the inherited loot is empty.
+ * Defines a block with two state properties: FACING, which starts at NORTH, and OPEN, which starts
+ * true. Placement, rotation and mirroring set FACING; right-clicking flips OPEN. m_5940_ uses FACING
+ * only to choose between two frame outlines, one lying along x and one along z. The collision shape
+ * is empty while OPEN is true and a single slab through the frame while it is false, lying the same
+ * way as the outline. m_7420_ and m_7753_ return fixed answers whatever the state. Drops fall back
+ * to a single item of the block when the inherited loot is empty.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,9 +28,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,11 +40,13 @@
 public class JanelaModernaBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public JanelaModernaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// A state built without a placement context therefore faces north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A state built without a placement context therefore faces north and is open, so it can be
+		// walked through until someone closes it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, true));
 	}
 
 	@Override
@@ -51,8 +61,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape ignores FACING, so it matches neither frame from m_5940_.
-		return Shapes.m_83040_();
+		// An open window can be walked through. A closed one blocks the whole frame with one slab as
+		// deep as the outer bars, lying along z for EAST and WEST and along x otherwise, like m_5940_.
+		if (state.m_61143_(OPEN))
+			return Shapes.m_83040_();
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> m_49796_(7, 0, 0, 9, 16, 16);
+			default -> m_49796_(0, 0, 7, 16, 16, 9);
+		};
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking swings the window between open and closed. FACING is kept as it is.
+		world.m_7731_(pos, blockstate.m_61124_(OPEN, !blockstate.m_61143_(OPEN)), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -115,14 +138,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be added here, because the constructor and the placement and rotation
-		// methods set it on states from this definition.
-		builder.m_61104_(FACING);
+		// FACING and OPEN have to be added here, because the constructor, the placement, rotation
+		// and use methods set them on states from this definition.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement starts from the default state and changes only FACING.
+		// Placement starts from the default state and changes only FACING, so a new window is open.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
